The scale reported for a transformation matrix is only right when the matrix is not rotated or skewed. A plain 60 degree rotation reports 0.5, although it changes no length, and the value shrinks towards zero as the angle nears a quarter turn. Pen and text code multiply by this number, so output can depend on orientation. The reported scale should be the real length factor of the x axis at any angle. Callers should also be able to ask for the scale per axis, along a direction, at its largest and smallest, and whether it is uniform.

The weakness sits in getScale. It takes the magnitude of M11 and returns it as soon as it is above 1e-6. Only when M11 is negligible does it try M22, then M21, then M12, and it ends at 1 when all four are tiny. One coefficient is not a length, though. The x axis maps to the pair M11 and M12, and its length is the root of the sum of their squares. M11 alone equals that length only when M12 is zero.

A rotation shows it best. At 60 degrees the four coefficients are about 0.5, 0.866, -0.866 and 0.5. The present code reads M11 and answers 0.5, as if everything were drawn at half size. With the axis length I get the root of 0.25 plus 0.75, which is 1 up to float rounding. That is the right answer, because a rotation changes no distance.

The behaviour near a quarter turn is worse. At 89.9 degrees M11 is about 0.0017, still well above the cutoff, so the reported scale is about 0.0017. At exactly 90 degrees M11 and M22 are negligible, the code falls through to M21, and the answer jumps to 1. The existing comment describes that quarter-turn case as deliberate, but the fallback only rescues the one angle and leaves its neighbours badly wrong.

This matters because the number is multiplied into things. RenderStateFactory uses it for the miter limit of a pen, and TextRunFactory takes a scale from a candidate matrix. Under a rotated transform both receive a value that depends on the angle. I infer that visible output probably varies with orientation there; the wrong factor itself follows directly from the arithmetic.

So getScale should measure the mapped x axis, and fall back to the mapped y axis when the x axis collapses, then to 1. That keeps the idea of the present fallback chain but moves it from single coefficients to whole axes. I keep the cutoff at the same 1e-6 and the same comparison, so a value exactly at the cutoff still counts as negligible.

For a matrix without rotation or skew nothing changes. With factors 2 and 3 the x axis is (2, 0), its length is 2, and today's answer is also 2. A negative factor still gives its magnitude. If M11 is zero and only M22 is 3, both versions answer 3, and an all-zero matrix still gives 1. Null also behaves as before: getScale has no guard today and fails on the first coefficient read, and I keep the helpers it calls unguarded so that this does not shift.

There is one more intended difference, for quarter turns with uneven factors. Take M11 and M22 zero, M12 equal to 2 and M21 equal to 3. Today the answer is 3, taken from M21, which belongs to the y axis, even though the comment says that non-uniform scaling reports the x factor. The new answer is 2, the length of the mapped x axis. The rule then holds at every angle instead of swapping axes at one of them.

I considered returning the root of the absolute determinant, which is also independent of rotation. It would change the answer for plain uneven scaling: factors 2 and 3 would give about 2.449 where callers get 2 now. Nothing suggests they want that, so I stay with the x axis. The same argument rules out silently making getScale the largest scale.

One number still cannot describe an uneven or skewed matrix, so the remaining questions deserve their own answers. getScaleX and getScaleY return the two axis lengths without any fallback, so a collapsed axis really reports 0. getScaleAlong does the same for an arbitrary direction, which is what a dash or a stroke running one way needs. It divides the mapped length by the original length, so only the direction matters. A zero vector has no direction, and I return 1 there because it is harmless as a multiplier.

Extremes need more than the two axes. With M11 1, M12 0, M21 1 and M22 1 the x axis has length 1 and the y axis about 1.414, yet some diagonal direction is stretched by about 1.618 and another is squeezed to about 0.618. Those are the singular values of the linear part. The larger comes from the squared axis lengths and their dot product in closed form, and the smaller is the absolute determinant divided by the larger. Comparing axis lengths alone would miss this, so getMaxScale and getMinScale use the closed form.

hasUniformScale then follows: the largest and smallest values must agree within a relative tolerance. An exact comparison would fail for most rotations, because float sines and cosines are rounded. I choose one part in ten thousand, far above float noise and far below a distortion anyone would notice. A matrix that maps everything to one point has both values at zero and counts as uniform, which I state in its description.

All of this is calculated in double and narrowed only on return. The coefficients are floats, so their squares could overflow or vanish in float arithmetic, while double has ample room even for the squares of squares inside the singular value formula. The smallest scale needs one care point: a zero matrix would divide zero by zero, so that case returns 0 early.

The new public methods reject null with ArgumentNullException and matrixName, as transformVector and toArray do. The descriptions need attention too. The comment in getScale that explains the M21 route becomes false and has to go, and the rotation and scaling descriptions can state what scale to expect from their results. The existing signatures stay, so the factories keep compiling without change.

Tests should pin getScale at 1 within a small tolerance for rotations of 0, 45, 60, 89.9 and 90 degrees, and at 2 for factors 2 and 3 both unrotated and quarter-turned. They should check that a zero matrix gives 1 from getScale but 0 from getMaxScale and getMinScale, and that the skew above gives about 1.618 and 0.618. For that skew, getScaleAlong in any direction should lie between those two. Uniformity should hold for a rotated even scaling and fail for the skew.

@@ -4,6 +4,7 @@
  * createMatrix(FontContext) composes a margin translation, a scale-to-fit and an optional vertical
  * flip through the private helpers. toArray, createMatrix(ArrayOperand) and copyToArray move the
  * six coefficients in one fixed order, so they round-trip.
+ * The scale getters measure lengths after the transform, so rotation does not affect their results.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing2;
 
@@ -22,6 +23,13 @@
 public final class TransformUtil {
     private static final String matrixName = "matrix";
 
+    // An axis mapped to this length or less counts as collapsed.
+    private static final float NEGLIGIBLE_SCALE = 1e-06F;
+
+    // Relative difference between the largest and smallest scale that still counts as uniform.
+    // It has to absorb the rounding of float sines and cosines.
+    private static final double UNIFORM_TOLERANCE = 1e-04;
+
     private TransformUtil() {
         // Intentionally blank.
     }
@@ -67,7 +75,7 @@
 
     /**
      * Works like transformPoint but without the offsets, so only rotation, scale and shear affect
-     * directions or distances.
+     * directions or distances. Use getScaleAlong when only the change in length is needed.
      */
     public static void transformVector(Matrix2 matrix, float[] x, float[] y) {
         if (matrix == null) {
@@ -77,6 +85,25 @@
         float originalX = x[0];
         x[0] = matrix.getM11() * originalX + matrix.getM21() * y[0];
         y[0] = matrix.getM12() * originalX + matrix.getM22() * y[0];
+    }
+
+    /**
+     * Returns the factor by which the matrix changes lengths along the direction (dx, dy). The
+     * length of the given vector does not matter. A zero vector has no direction and gives 1.
+     */
+    public static float getScaleAlong(Matrix2 matrix, float dx, float dy) {
+        if (matrix == null) {
+            throw new ArgumentNullException(matrixName);
+        }
+
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return 1.0f;
+        }
+
+        double mappedX = (double) matrix.getM11() * dx + (double) matrix.getM21() * dy;
+        double mappedY = (double) matrix.getM12() * dx + (double) matrix.getM22() * dy;
+        return (float) (Math.hypot(mappedX, mappedY) / length);
     }
 
     public static ArrayOperand toArray(Matrix2 matrix) {
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Creates a scaling matrix.
+     * Creates a scaling matrix. A negative factor mirrors its axis; the scale getters report only
+     * the magnitude of such a factor.
      */
     public static Matrix2 scaling(float sx, float sy) {
         /*
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Creates a rotation matrix.
+     * Creates a rotation matrix. It keeps all lengths, so its scale is 1 at every angle, up to
+     * float rounding.
      */
     public static Matrix2 rotation(float angle) {
         /*
@@ -162,31 +191,83 @@
     }
 
     /**
-     * Extracts scaling factor from the transformation matrix.
+     * Extracts scaling factor from the transformation matrix. The result does not depend on
+     * rotation. Non-uniform scaling reports the x factor.
      *
      * @param matrix Transformation matrix.
-     * @return Scaling factor from the matrix.
+     * @return Scaling factor from the matrix, never negligible: 1 if both axes collapse.
      */
     public static float getScale(Matrix2 matrix) {
-        // Returns the magnitude of the first of M11, M22, M21 and M12 that is above 1e-6, or 1 if
-        // all are negligible. A quarter-turn rotation has near-zero M11 and M22, so its scale
-        // comes from M21. Only one coefficient is read, so non-uniform scaling reports the x
-        // factor.
-        float s = Math.abs(matrix.getM11());
-        if (s <= 1e-06F) {
-            s = Math.abs(matrix.getM22());
-            if (s <= 1e-06F) {
-                s = MathHelper.abs(matrix.getM21());
-                if (s <= 1e-06F) {
-                    s = MathHelper.abs(matrix.getM12());
-                    if (s <= 1e-06F) {
-                        s = 1.0f;
-                    }
-                }
+        // The y axis only stands in when the x axis is mapped to almost nothing.
+        float s = (float) xAxisLength(matrix);
+        if (s <= NEGLIGIBLE_SCALE) {
+            s = (float) yAxisLength(matrix);
+            if (s <= NEGLIGIBLE_SCALE) {
+                s = 1.0f;
             }
         }
 
         return s;
+    }
+
+    /**
+     * Returns the factor by which lengths along the x axis change. Unlike getScale, it has no
+     * fallback, so a collapsed axis gives 0.
+     */
+    public static float getScaleX(Matrix2 matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException(matrixName);
+        }
+
+        return (float) xAxisLength(matrix);
+    }
+
+    /**
+     * Returns the factor by which lengths along the y axis change, or 0 for a collapsed axis.
+     */
+    public static float getScaleY(Matrix2 matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException(matrixName);
+        }
+
+        return (float) yAxisLength(matrix);
+    }
+
+    /**
+     * Returns the largest factor by which the matrix changes lengths in any direction. With shear
+     * this can exceed the scale of both axes.
+     */
+    public static float getMaxScale(Matrix2 matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException(matrixName);
+        }
+
+        return (float) largestScale(matrix);
+    }
+
+    /**
+     * Returns the smallest factor by which the matrix changes lengths in any direction. It is 0
+     * for a matrix that cannot be inverted.
+     */
+    public static float getMinScale(Matrix2 matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException(matrixName);
+        }
+
+        return (float) smallestScale(matrix);
+    }
+
+    /**
+     * Tells whether the matrix changes lengths equally in all directions, so that circles stay
+     * circles. A matrix that maps everything to one point counts as uniform.
+     */
+    public static boolean hasUniformScale(Matrix2 matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException(matrixName);
+        }
+
+        double largest = largestScale(matrix);
+        return largest - smallestScale(matrix) <= largest * UNIFORM_TOLERANCE;
     }
 
     /**
@@ -202,6 +283,15 @@
         matrix.scale(from.getWidth() / to.getWidth(), from.getHeight() / to.getHeight());
     }
 
+    // Points are row vectors, so the x axis maps to the first row and the y axis to the second.
+    private static double xAxisLength(Matrix2 matrix) {
+        return Math.hypot(matrix.getM11(), matrix.getM12());
+    }
+
+    private static double yAxisLength(Matrix2 matrix) {
+        return Math.hypot(matrix.getM21(), matrix.getM22());
+    }
+
     /**
      * Multiplies the specified Matrix2 by another Matrix2 that flips it vertically.
      *
@@ -214,4 +304,35 @@
         matrix.translate(-size.getLeft(), size.getTop() + size.getHeight());
         matrix.scale(1, -1);
     }
+
+    /**
+     * Returns the larger singular value of the matrix without its offsets.
+     */
+    private static double largestScale(Matrix2 matrix) {
+        // The coefficients are widened first because their squares may not fit into a float.
+        double m11 = matrix.getM11();
+        double m12 = matrix.getM12();
+        double m21 = matrix.getM21();
+        double m22 = matrix.getM22();
+
+        double xSquared = m11 * m11 + m12 * m12;
+        double ySquared = m21 * m21 + m22 * m22;
+        double dot = m11 * m21 + m12 * m22;
+        return Math.sqrt((xSquared + ySquared + Math.hypot(xSquared - ySquared, 2 * dot)) / 2);
+    }
+
+    /**
+     * Returns the smaller singular value of the matrix without its offsets.
+     */
+    private static double smallestScale(Matrix2 matrix) {
+        double largest = largestScale(matrix);
+        if (largest == 0) {
+            return 0;
+        }
+
+        // The product of both singular values is the magnitude of the determinant.
+        double determinant = (double) matrix.getM11() * matrix.getM22()
+                - (double) matrix.getM12() * matrix.getM21();
+        return Math.abs(determinant) / largest;
+    }
 }
